Each app entry reads its signing certificates only to decide whether the app is debug-signed, then throws everything else about them away. The app list can say that an app is a debug build, but it cannot say who signed an app, who issued the certificate, when the certificate is valid, or what its SHA-256 fingerprint is. Users need these details to compare builds of the same package and to spot expired or unfamiliar signers. Each entry should keep these details, along with how many signatures the package has, and the app type and debug classification must not change.

Today the certificate work lives in loadAppCert. It asks the PackageManager for the package with GET_SIGNATURES and builds an X.509 CertificateFactory. Each Signature is parsed into an X509Certificate, and the loop compares the certificate's subject with DEBUG_DN. The method returns only a boolean, and loadData passes that straight to detectType. The parsed certificate, with its subject, issuer, validity dates and raw DER bytes, is a local variable that is dropped on each pass. So the entry knows that an app is debug-signed, but nothing else about its signer.

The class already reads and keeps many other package details: two labels, install and update times, and the installer name. Certificate details fit the same pattern. loadData already parses the certificate, so keeping the useful parts costs nothing extra. The obvious place for them is the object we already have inside the loop, not a second scan of the signatures somewhere else.

I will keep a small set of fields on the entry: subject, issuer, the start and end of the validity window in epoch milliseconds, a SHA-256 fingerprint of the DER bytes, and the number of signatures the package reports. The strings and dates use nullable types, like mTimeInstall and mTimeUpdate. That way a caller can tell "never read" or "could not be read" apart from a real value, which matches how getTimeInstall already returns null after a failed lookup. The count is a plain int that starts at 0.

The details come from the first certificate in the array. Packages with more than one signer are rare, and the first entry is what a user would call "the" signing certificate. A local flag records that the details have been taken, so later certificates do not overwrite them. The debug check stays exactly where it is, with the same break on a DEBUG_DN match. If the debug certificate comes first, its details are copied before the loop breaks. If it comes later, the first certificate's details stay, and isDebug still turns true as it does now.

Failure behaviour needs care. The whole body is wrapped in a catch of Exception that prints the stack trace and returns whatever isDebug holds. A null signatures array makes the for loop throw. I set the count with a null check just before the loop, so a null array gives a count of 0. The loop still throws as before and is still caught, so the outcome does not change. A certificate that fails to parse on the first pass likewise ends the scan before any details are taken, and the fields stay null.

The fingerprint has its own risk. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. If I let that reach the outer catch, a missing digest would silently end the debug scan, and the app type could change. That would be a regression. So the digest runs inside its own try inside the helper that copies the details. A failure there leaves only the fingerprint null, and the loop goes on to the DEBUG_DN comparison.

loadData could run more than once on the same entry. mAppType is reassigned each time, and the certificate fields should behave the same way. At the top of loadAppCert I reset every certificate field to null and the count to 0. A second load then reflects the package as it is now, not a mix of old and new values, and a load that fails partway leaves nulls rather than stale data.

For the fingerprint format I want the form people usually compare by eye: upper-case hex pairs separated by colons. A small static helper builds this with a StringBuilder and String.format with Locale.US. Locale is already imported, and pinning it keeps digit formatting from depending on the device locale. A SHA-256 digest is 32 bytes, so the result has 32 pairs and 31 colons, which is 95 characters. The subject and issuer come from X500Principal.getName(), which gives the RFC 2253 form. For the debug certificate that is the same comma-separated text DEBUG_DN is built from.

Take an app signed only with the standard debug certificate and without FLAG_SYSTEM. Under the present lines loadAppCert returns true, detectType sets DEBUG, and nothing else is kept. Under the new lines the type is still DEBUG. The count is 1, the subject reads "CN=Android Debug,O=Android,C=US", the issuer is whatever the certificate names (for a self-signed debug key probably the same text), the two validity values are the certificate's dates in milliseconds, and the fingerprint is a 95-character colon-separated string.

Now take a package whose PackageInfo has a null signatures array. Today the for loop throws a NullPointerException, the trace is printed, and false is returned. After the change the same exception is thrown and caught, and false is still returned. The count is 0 and every certificate getter returns null. The type still comes from isTypeSystem or MarketsHelper.detectMarket, exactly as before.

Beyond plain getters, I add one small query, isCertExpired(long now). It returns true only when the end date is known and the given time is after it. Passing the time in keeps the entry free of clock calls and easy to test. Unknown validity answers false rather than guessing. I am leaving out any "not yet valid" query, because nothing in this class needs it and the raw start date is available anyway.

Comments need mending. The file header says the times stay null and the type UNKNOWN until loadData runs, and that loadData "checks certificates". That should now mention the certificate details and say they are read, not just checked. The loadData doc lists what callers see before the call, and the certificate getters belong there. The comment above the CertificateFactory line describes the loop and should now say that the first certificate also supplies the details. The new fields get their own short comment on when they stay null.

Callers are unaffected. AppListLoader builds an entry and calls loadData. The adapter, the comparators and the filter utilities read labels, times, package and type through getters I am not touching. detectType still gets the same boolean in the same order, so the SYSTEM, DEBUG and market classification and isOpenOnMarket and isMarketApp are unchanged. The only new import is java.security.MessageDigest, which is part of the standard library.

A test next to the existing filter test should pin this down. On a freshly constructed entry every certificate getter is null, the count is 0, and isCertExpired returns false for any time. After loadData on a package that is really installed on the test device, the subject and issuer are non-null, the count is at least 1, the fingerprint has length 95 with a colon at every third position, and the start date is not after the end date. The app type should match what the same package gave before, and calling loadData twice should give identical values.

@@ -1,10 +1,12 @@
 /*
  * Holds one installed application and the details read about it through the PackageManager: labels
- * in the current and English locales, install and update times, and a type derived from system
- * flags, a debug signing certificate or the installer. The constructor only captures the
- * ApplicationInfo, the source path and the installer name, so labels stay empty, times null and
- * the type UNKNOWN until loadData runs. loadData fills the data, then checks certificates, then
- * classifies, then may cache two shared icons. loadIcon and getId serve the MyDataModel contract.
+ * in the current and English locales, install and update times, the subject, issuer, validity and
+ * SHA-256 fingerprint of its first signing certificate, and a type derived from system flags, a
+ * debug signing certificate or the installer. The constructor only captures the ApplicationInfo,
+ * the source path and the installer name, so labels stay empty, times and certificate details null
+ * and the type UNKNOWN until loadData runs. loadData fills the data, then reads the certificates,
+ * then classifies, then may cache two shared icons. loadIcon and getId serve the MyDataModel
+ * contract.
  */
 package com.teldario.myapps.model;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -52,6 +55,17 @@
     private Long mTimeUpdate;
 
     /**
+     * Details of the first signing certificate in the package; all stay null, and the count 0,
+     * until loadData runs or when the certificates cannot be read.
+     */
+    private String mCertSubject;
+    private String mCertIssuer;
+    private Long mCertNotBefore;
+    private Long mCertNotAfter;
+    private String mCertSha256;
+    private int mSignatureCount;
+
+    /**
      * Both fields are shared by all entries and stay null until loadData runs for one of the two
      * packages matched in checkSystemIcon; a later load overwrites them.
      */
@@ -105,7 +119,8 @@
 
     /**
      * Order matters: loadAppCert's result feeds detectType. Before this call, isOpenOnMarket and
-     * isMarketApp answer false and getAppType returns UNKNOWN.
+     * isMarketApp answer false, getAppType returns UNKNOWN, the certificate getters return null
+     * and getSignatureCount returns 0.
      */
     public void loadData(Context context){
         loadAppData(context);
@@ -168,6 +183,13 @@
     @SuppressWarnings("ThrowablePrintedToSystemOut")
     private boolean loadAppCert(Context context){
         boolean isDebug = false;
+        // Reset so that a repeated load never mixes old certificate details with new ones.
+        mCertSubject = null;
+        mCertIssuer = null;
+        mCertNotBefore = null;
+        mCertNotAfter = null;
+        mCertSha256 = null;
+        mSignatureCount = 0;
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(mInfo.packageName,
@@ -179,11 +201,14 @@
              * signatures for each package APK
              */
             Signature[] signatures = packageInfo.signatures;
-            // Each signature is parsed as an X.509 certificate, and the loop stops at the first
-            // one whose subject matches DEBUG_DN. Any exception, including one from a null
-            // signatures array, ends the scan and returns what was found so far.
+            mSignatureCount = signatures != null ? signatures.length : 0;
+            // Each signature is parsed as an X.509 certificate; the first one also supplies the
+            // certificate details, and the loop stops at the first one whose subject matches
+            // DEBUG_DN. Any exception, including one from a null signatures array, ends the scan
+            // and keeps what was found so far.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
+            boolean detailsRead = false;
             for(Signature signature : signatures) {
                 /*
                  * Signatures are store in binary byte array form (DER).
@@ -192,6 +217,11 @@
                 InputStream input = new ByteArrayInputStream(cert);
 
                 X509Certificate c = (X509Certificate)cf.generateCertificate(input);
+
+                if (!detailsRead) {
+                    readCertDetails(c, cert);
+                    detailsRead = true;
+                }
 
                 if(c.getSubjectX500Principal().equals(DEBUG_DN)) {
                     isDebug = true;
@@ -203,6 +233,35 @@
         }
 
         return isDebug;
+    }
+
+    /**
+     * Copies the subject, issuer, validity window and SHA-256 fingerprint of one certificate into
+     * the entry. A missing digest algorithm leaves only the fingerprint null, so the debug scan in
+     * loadAppCert still goes on.
+     */
+    private void readCertDetails(X509Certificate c, byte[] der) {
+        mCertSubject = c.getSubjectX500Principal().getName();
+        mCertIssuer = c.getIssuerX500Principal().getName();
+        mCertNotBefore = c.getNotBefore().getTime();
+        mCertNotAfter = c.getNotAfter().getTime();
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            mCertSha256 = toHexFingerprint(md.digest(der));
+        } catch (Exception e) {
+            mCertSha256 = null;
+        }
+    }
+
+    private static String toHexFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     private void detectType(boolean isDebugApp) {
@@ -234,6 +293,58 @@
         return mAppType;
     }
 
+    /**
+     * Subject of the first signing certificate in RFC 2253 form, or null before loadData or when
+     * the certificates cannot be read.
+     */
+    public String getCertSubject() {
+        return mCertSubject;
+    }
+
+    /**
+     * Issuer of the first signing certificate, null under the same conditions as the subject.
+     */
+    public String getCertIssuer() {
+        return mCertIssuer;
+    }
+
+    /**
+     * Start of the first certificate's validity window in epoch milliseconds, or null.
+     */
+    public Long getCertNotBefore() {
+        return mCertNotBefore;
+    }
+
+    /**
+     * End of the first certificate's validity window in epoch milliseconds, or null.
+     */
+    public Long getCertNotAfter() {
+        return mCertNotAfter;
+    }
+
+    /**
+     * SHA-256 digest of the first certificate's DER bytes as upper-case hex pairs separated by
+     * colons, or null when the certificate or the digest is unavailable.
+     */
+    public String getCertSha256() {
+        return mCertSha256;
+    }
+
+    /**
+     * Number of signatures the package reports; 0 before loadData or when none could be read.
+     */
+    public int getSignatureCount() {
+        return mSignatureCount;
+    }
+
+    /**
+     * True only when the validity end is known and lies before the given time in epoch
+     * milliseconds; unknown validity answers false.
+     */
+    public boolean isCertExpired(long now) {
+        return mCertNotAfter != null && now > mCertNotAfter;
+    }
+
     @Override
     public Bitmap loadIcon(Context context) {
         Bitmap bitmap = null;
